The tenant list query carries its creation-date range as two free-text fields. Nothing in the class formats or checks them, so every caller has to build "yyyy-MM-dd" strings by hand, and code that receives the bean cannot read the range as dates. A typo such as "2024-2-30" goes straight through to the user center unnoticed. I want callers to be able to set the range from real dates, with a start after the end refused. Receivers should be able to read each bound back as a date, with a clear error for malformed text. The JSON the bean produces must not change.

Today `startDate` and `endDate` are plain `String` fields with Swagger annotations saying "创建时间 yyyy-MM-dd". The comment on `startDate` is explicit: the value is kept as text, and nothing in the class parses or checks the form. Lombok's `@Data` gives the usual getter and setter pair, so a caller can put any string there. The service that consumes the bean copies `param.startDate` and `param.endDate` into its request map unchanged. Whatever a caller writes is exactly what goes out.

That leaves two gaps. On the way in, a caller holding a `LocalDate` has to pick a formatter and remember the exact pattern. On the way out, code that wants to compare or filter by the range has to parse the strings itself, with its own error handling. The two bill-side callers build the bean with the no-argument constructor and setters. Any date handling they do is probably their own ad-hoc formatting. The knowledge of the wire format belongs on the bean that documents it.

The fields themselves must stay `String`. Changing their type would change the Jackson shape, the Lombok accessors and the Kotlin mapping. It could also change what the user center receives, which I must not touch. So I keep the fields and add typed helpers beside them.

For input I add a two-argument method, `setCreatedDateRange(LocalDate start, LocalDate end)`. It formats each non-null bound with a formatter and stores the string; a null bound stores null. I use a two-argument method on purpose, not single-argument `setStartDate(LocalDate)` overloads. Jackson treats single-argument `setX` methods as property setters, and an overload next to Lombok's `setStartDate(String)` invites conflicting-setter trouble during deserialization. Jackson ignores two-argument methods. Taking both bounds together also lets me enforce ordering. If both are given and `start.isAfter(end)`, the method throws `IllegalArgumentException` before touching either field, so a rejected call leaves the bean as it was. Equal bounds are allowed, since a one-day range is a normal query.

For output I add `getStartDateValue()` and `getEndDateValue()`, returning `LocalDate`. Because they look like bean getters, Jackson would otherwise serialize them as extra properties `startDateValue` and `endDateValue`. That would change the JSON, so both carry `@JsonIgnore`. Springfox builds its models from Jackson's view of the bean, so the annotation should probably keep them out of the Swagger model as well; that still needs a look in the generated docs. Lombok's generated `equals`, `hashCode` and `toString` only use fields, so these methods do not affect them.

Both getters delegate to one private static helper. It takes the field name and the raw value and returns null when the value is null or blank after trimming. An unset bound then reads as "no bound", which matches what a null string means to the query today. Otherwise it parses the trimmed text and turns a `DateTimeParseException` into an `IllegalArgumentException`. The message names the field and quotes the bad value, and the original exception stays as the cause. I use `IllegalArgumentException` because it is the same type the range setter throws, so callers handle one exception type for both.

The formatter is a private static final constant set to `DateTimeFormatter.ISO_LOCAL_DATE`. That is exactly the four-digit-year, two-digit-month, two-digit-day form the annotations promise. It also resolves strictly, so impossible dates fail instead of being rolled over. A static field is skipped by Lombok's `@Data` and by Jackson, so it adds no accessor and no JSON property. I considered `ofPattern("yyyy-MM-dd")`, but with the default smart resolver it clamps "2024-02-30" to the 29th, which is the kind of silent slip this change is meant to catch. It also uses year-of-era, which behaves oddly for negative years. The ISO constant avoids both.

A worked example: with the present lines, a caller doing `setStartDate("2024-2-30")` stores that text, and the service sends `"startDate" -> "2024-2-30"` unchanged. Nothing in the bean objects. With the new lines the same setter call still stores and sends the same text, because the plain setter is untouched. But `getStartDateValue()` now throws `IllegalArgumentException` with the message "startDate must be yyyy-MM-dd but was '2024-2-30'". A second example: `setCreatedDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))` stores "2024-03-01" and "2024-03-31". `getEndDateValue()` then returns the 31 March date, and the outgoing map carries the two strings as before. Calling it with the bounds swapped throws, and both fields keep their earlier values.

Nothing else in the program has to change. The Kotlin service reads the same `startDate` and `endDate` properties and gets the same strings. The no-argument and all-arguments constructors keep their signatures and behaviour. The existing callers that only use the constructor and Lombok setters compile and behave as today. The one comment that my change makes false is the one on `startDate`. It should now say the plain setter still takes text unchecked, and point to the typed helpers for formatting and parsing. I also give `endDate` a short comment pointing the same way, so the two fields read alike.

There are edge cases around whitespace and partial ranges. A value like " 2024-03-01 " parses after trimming, but the stored text keeps its spaces because the getters never write back. I think that is right: reading should not mutate the bean. A range with only one bound is legal: `setCreatedDateRange(LocalDate.of(2024, 3, 1), null)` stores the start and clears the end. The ordering check only applies when both are present. Years outside 0000 to 9999 would format with a sign under the ISO formatter. That cannot be sent to a backend expecting yyyy-MM-dd, but creation dates of that kind are not a realistic input.

A test should pin several things. Formatting of a normal range must give zero-padded "2024-03-01". Null bounds must be stored as null. A reversed range must throw without changing the existing fields. Parsing must accept a valid date, treat null and blank as null, and reject "2024-2-30" and "2024-02-30" with an `IllegalArgumentException` that names the field. Serializing a bean with Jackson must yield exactly the same property set as before, with no `startDateValue` or `endDateValue` keys. That last check guards the wire format, which is the one thing this feature must not disturb.

@@ -6,17 +6,27 @@
 package com.calnelor.phoenix.infrastructure.usercenter.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel(value = "租户列表查询条件")
 @Data
 public class TenantQueryParam {
+
+    /**
+     * Format of startDate and endDate: the ISO local date form yyyy-MM-dd, resolved strictly so
+     * impossible dates are rejected instead of rolled over.
+     */
+    private static final DateTimeFormatter CREATED_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @ApiModelProperty(value = "账户id")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -27,11 +37,16 @@
     private Long companyId;
 
     /**
-     * Kept as text; nothing in this class parses or checks the yyyy-MM-dd form.
+     * Kept as text so it goes over JSON unchanged. The plain setter does not check the yyyy-MM-dd
+     * form; setCreatedDateRange fills it from a LocalDate and getStartDateValue reads it back as
+     * one.
      */
     @ApiModelProperty(value = "创建时间 yyyy-MM-dd")
     private String startDate;
 
+    /**
+     * Kept as text like startDate; see setCreatedDateRange and getEndDateValue.
+     */
     @ApiModelProperty(value = "创建时间 yyyy-MM-dd")
     private String endDate;
 
@@ -111,4 +126,50 @@
         this.row = row;
         this.sort = sort;
     }
+
+    /**
+     * Fills the creation date range from typed dates, formatted as yyyy-MM-dd. A null bound
+     * clears that side of the range.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end; neither
+     *         field is changed in that case
+     */
+    public void setCreatedDateRange(final LocalDate start, final LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
+        this.startDate = start == null ? null : start.format(CREATED_DATE_FORMAT);
+        this.endDate = end == null ? null : end.format(CREATED_DATE_FORMAT);
+    }
+
+    /**
+     * Returns startDate as a date, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if startDate is not in yyyy-MM-dd form
+     */
+    @JsonIgnore
+    public LocalDate getStartDateValue() {
+        return parseCreatedDate("startDate", startDate);
+    }
+
+    /**
+     * Returns endDate as a date, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if endDate is not in yyyy-MM-dd form
+     */
+    @JsonIgnore
+    public LocalDate getEndDateValue() {
+        return parseCreatedDate("endDate", endDate);
+    }
+
+    private static LocalDate parseCreatedDate(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), CREATED_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd but was '" + value + "'", e);
+        }
+    }
 }
